In LevelTableManager, update and delete return true whenever the database call comes back without an exception. That includes the case where the LevelTable table does not exist at all, so a caller can be told that a level row was changed or removed when there was nothing to change or remove. Both methods should return false when the table is absent, and keep returning true for a call that completes against an existing table. A DbException must still be logged and give false. isExit must keep its present results, and no public signature may change.

The return value of update and delete is the only thing a caller has to go on, because each of them catches every DbException and turns it into a boolean. That makes the boolean's meaning important. At present it means "no DbException came out of the library", which is weaker than "the write had somewhere to go". The gap shows when the LevelTable table is absent.

In update the flag starts false and becomes true on the line after mDB.update(level). In delete the flag starts true and is only lowered in the catch block. They are written differently but decide the same way: a quiet return counts as success. Neither asks whether the table is there, although isExit in the same class shows that absence is a state the class already knows about. The database library probably treats an update or delete on a missing table as nothing to do and returns quietly. If so, the caller gets true for a write that touched nothing.

Take a LevelTable object passed to update while no table exists. Under the present lines, if the library returns quietly, the flag goes from false to true and the method returns true. With an existence check in front, the check gives false, the write is skipped, the flag stays false and the method returns false. For delete with the same object, the present flag begins as true and nothing lowers it, so the answer is true; afterwards it begins as false and is never raised. With the table in place and no exception, both methods return true before and after.

The obvious shortcut is to call isExit from both methods, but I don't want that. Its catch block is empty, so a DbException during the check becomes a plain false with no log entry. A broken database would then look to update exactly like a missing table, and the logging these two methods do on failure would be bypassed. I prefer a small private check, hasTable, that asks the same question and lets the DbException through. The existing catch blocks in update and delete then handle a failed check just as they handle a failed write: logged, and false.

isExit can use the same private check inside its own try block, so the question is asked in one place. Its results do not move: true for a table that is there, false for one that is not, and false when the check throws. Its silence on an exception stays too, since changing that is a separate matter and callers may be used to it.

For delete I also turn the flag around so that it starts false and is raised only after mDB.delete(level) has returned. Keeping the optimistic start would mean lowering it in two places, once for the absent table and once in the catch. With the pessimistic start, every path that does not reach the end of the write is false by default, and the two methods read the same way.

One could argue that deleting from a missing table is a success, because the row is certainly gone. I come down on the other side because the method reports on the work it did, and update plainly cannot claim success there; having the two disagree about the same state would be harder to explain. dropTable is different, as its aim is for the table to be gone, so I leave it without the check and say so in the comment at the top.

There are limits I accept. A row that is missing from an existing table is still not detected; the result then depends on the library call as it does today, and I don't claim otherwise in the comments. The check and the write are also two steps, so a table dropped between them falls back to whatever the library does in that case. An absent table on its own produces no log entry, because it is an answer and not an exception.

The callers I know of use insert from LauncherActivity and findByRankId from the various screens, and neither of those takes part in this. Whether anything elsewhere acts on the boolean from update or delete still has to be checked, since such code would now see false where it probably saw true. Signatures stay as they are, so nothing needs recompiling against a new shape. The comment on update, which says its outcome matches the other write methods, stops being accurate and has to be rewritten, and the class comment needs the extra rule.

A test should pin down both methods in three states. With no table, each returns false and the write is never issued. With a table and a stored row, each returns true. With an existence check that throws DbException, each returns false without letting the exception escape. I would also cover isExit in the same three states, expecting false, true and false, because it now goes through the shared check.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared DbManager from BBDBManager with write and lookup calls for LevelTable rows.
  * Each method catches DbException and turns it into a return value instead of throwing: write
- * methods report false, read methods return null. All instances share one static DbManager field,
- * set in the private constructor.
+ * methods report false, read methods return null. update and delete also report false when the
+ * table itself is absent, since there is then no row they could have touched; dropTable does not
+ * make that check, because a missing table is what it is after. All instances share one static
+ * DbManager field, set in the private constructor.
  */
 package com.brivania.app.db.level;
 
@@ -40,7 +42,7 @@
     public boolean isExit() {
         boolean isExist = false;
         try {
-            isExist = mDB.getTable(LevelTable.class).tableIsExist();
+            isExist = hasTable();
         } catch(DbException e) {
 
         }
@@ -70,27 +72,37 @@
     }
 
     /**
-     * The flag starts false and becomes true only once update returns, which gives the same
-     * outcome as the other write methods.
+     * The flag starts false and becomes true only once update has returned for a table that is
+     * there. An absent table therefore gives false without a write being tried, and so does a
+     * DbException from either the check or the write.
      */
     public boolean update(LevelTable level) {
         boolean isSuccess = false;
         try {
-            mDB.update(level);
-            isSuccess = true;
+            if (hasTable()) {
+                mDB.update(level);
+                isSuccess = true;
+            }
         } catch (DbException e) {
             LogDebug.e(e);
         }
         return isSuccess;
     }
 
+    /**
+     * Follows the same rule as update: true only once delete has returned for a table that is
+     * there, false for an absent table or a DbException. A row that is missing from an existing
+     * table is not detected here.
+     */
     public boolean delete(LevelTable level) {
-        boolean isSuccess = true;
+        boolean isSuccess = false;
         try {
-            mDB.delete(level);
+            if (hasTable()) {
+                mDB.delete(level);
+                isSuccess = true;
+            }
         } catch (DbException e) {
             LogDebug.e(e);
-            isSuccess = false;
         }
         return isSuccess;
     }
@@ -122,4 +134,13 @@
         return loveBean;
     }
 
+    /**
+     * Asks whether the table is there. Unlike isExit this lets the DbException through, so that
+     * a failed check ends in the catch block of the calling method and is not mistaken for an
+     * absent table.
+     */
+    private boolean hasTable() throws DbException {
+        return mDB.getTable(LevelTable.class).tableIsExist();
+    }
+
 }
